The audio play history is only cut back to its 100 newest records when someone asks for the full history. Until then every newly played program makes the table bigger, and the next full request has to load everything and delete the surplus one record at a time. Please make the limit hold after every save, even if that means a record older than the 100 newest is dropped at once. A full request should not load the whole table just to trim it, and deleting a list of records should succeed or fail as a whole. What a full request reports should stay the same.

The limit of 100 audio records is enforced in only one place today, inside query. The insert method calls insertOrReplace and returns, so saving a program that is not yet stored adds a row whatever the table already holds. The constant MAX_AUDIO_NUMBER_ALLOWED therefore describes the table only just after a full query, and between two of those the table can hold any number of rows. A user who plays many programs without opening the history keeps accumulating rows that nobody will ever be shown.

The full query then pays for that. It builds a list of every row ordered by Time descending, and only afterwards compares the size with the limit. If the list is longer, it passes the tail to deleteList and reports a subList of the first 100. That view is still backed by the complete list, so the surplus beans probably stay in memory for as long as the listener keeps the result.

The deletion itself is also more expensive than it should be. The loop in deleteList calls delete once per record, and with no surrounding transaction each of those is probably its own commit in SQLite. A failure in the middle leaves some records deleted and others not. That matters more once trimming becomes a regular part of saving, so I want the list deletion to be one unit before I build on it.

Take a table with 250 rows and a full query. Under the present lines all 250 beans are loaded, 150 single deletes run, and the listener receives positions 0 to 99. With the new lines the count of 250 exceeds 100, so only the 150 rows from position 100 onwards are loaded and deleted in one transaction, and then the remaining 100 are read and reported. The listener gets the same records in the same newest-first order, and the deletion still finishes before the callback on the calling thread.

The more common case is a save into a table that already holds 100 rows. Today a new program leaves 101 rows until the next full query. In the new insert the row is written, the count is 101, the single row at position 100 is read and deleted, and the table ends at 100. If the saved program is already stored, its row is replaced, the count stays at 100, and nothing is read or deleted beyond the count.

I put the save and the trimming into one runInTx call on the DAO's session. Saving first and trimming afterwards as two independent steps would also work, because a missed trim could be made up later, but it would mean two commits for every new program once the table is full. It would also leave a moment in which the stored table exceeds its limit. The price is that a failing trim undoes the save as well. I accept that, since the exception still reaches the caller and such a failure most likely means the database itself is in trouble. The transaction inside deleteInTx nests inside the outer one, which Android's SQLite layer supports.

For the trimming I prefer a count followed by an offset query over loading the full list and cutting it. The count settles the ordinary case without creating a single bean, which is important because insert may run often. greenDAO refuses an offset without a limit, so the surplus is requested with Integer.MAX_VALUE as the limit, which in practice means everything from that position on. A raw DELETE statement with a subquery would avoid loading the surplus beans too, but it would bypass the session's cached entities and put column names into a string, and after the first trim the surplus is normally a single row.

The full query still has to trim as well. An installed app may already hold more than 100 rows when this code first runs, and a user might open the history before saving anything new. Calling the same trimming step there keeps the promise for that table, and when the table is within the limit it costs only the extra count. Reading afterwards with a limit of 100 then gives the listener a list that holds nothing else. The branch for an empty table stays where it is, so an empty history still ends in onLoadFailed.

One consequence is visible to callers. A record saved with a Time older than all of the 100 newest is removed in the same transaction that stored it, whereas today it survives until the next full query. A lookup by program id between those two moments could find it today and will not any more. I think this is what the limit means, and a full query right after the save would not have shown that record anyway, so I would state it in a comment at the save. Where several records share the same Time at the boundary, which of them is dropped is left to SQLite, just as it is now.

For deleteList I use deleteInTx with the beans rather than collecting their keys. The program id is the row key, so greenDAO takes it from each bean itself, and I do not have to commit to a key type here. For callers the records removed are the same, but a failure partway now rolls back the entire list instead of leaving it half done. An empty list simply runs an empty transaction.

Nothing changes in how the class is reached. HistoryManager obtains it through getInstance(), and the overridden method signatures stay compatible; marking the insert parameter final only lets the Runnable capture it and is not part of the contract. The class header says that the full query does the trimming, which becomes incomplete, so it has to describe both moments. The constant also deserves a remark saying when it is applied.

Tests against an in-memory database should pin the boundaries. Saving a 100th program keeps all 100 rows, saving a newer 101st removes exactly the oldest, and saving an already stored program again removes nothing. A table prepared with 130 rows directly through the DAO should report 100 newest-first records on a full query and contain 100 rows afterwards. A record older than everything in a full table should be gone after its own save, and an empty table should still report failure.

@@ -1,7 +1,8 @@
 /*
  * Stores audio program play history in its greenDAO table, keyed by program id, for HistoryManager
  * to call on its worker thread. One lazily created instance holds the DAO from the application's
- * session. Every full query trims the table to the 100 newest rows before reporting them.
+ * session. The table is held to its 100 newest rows: every save drops the surplus in the same
+ * transaction, and every full query drops any surplus still there before reporting the rest.
  */
 package com.mivaro.aiheadset.playhistory.factory;
 
@@ -20,6 +21,7 @@
      */
     private static volatile IDBAction instance;
     //最多允许存储音频记录
+    // Applied by trimToLimit, after each save and before each full query.
     private final int MAX_AUDIO_NUMBER_ALLOWED = 100;
 
     private AudioHistoryFactory() {
@@ -38,10 +40,18 @@
     }
 
     @Override
-    public void insert(AudioHistoryBean audioHistoryBean) {
-        // The program id is the row key, so the same program saved again replaces its row rather
-        // than adding a second one.
-        dao.insertOrReplace(audioHistoryBean);
+    public void insert(final AudioHistoryBean audioHistoryBean) {
+        // Saving and trimming share one transaction, so the stored table never exceeds the limit.
+        // A record older than the newest ones allowed is dropped again right here.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The program id is the row key, so the same program saved again replaces its row
+                // rather than adding a second one.
+                dao.insertOrReplace(audioHistoryBean);
+                trimToLimit();
+            }
+        });
     }
 
     @Override
@@ -51,28 +61,20 @@
 
     @Override
     public void deleteList(List<AudioHistoryBean> audioHistoryBeans) {
-        for (AudioHistoryBean audioHistoryBean : audioHistoryBeans) {
-            delete(audioHistoryBean);
-        }
+        // One transaction for the whole list: either every record goes or none does.
+        dao.deleteInTx(audioHistoryBeans);
     }
 
     @Override
     public void query(HistoryManager.LoadHistoryListener<AudioHistoryBean> listener) {
         if (listener != null) {
-            // Newest first by Time, so positions at or past the limit hold the oldest rows.
-            List<AudioHistoryBean> list = dao.queryBuilder().orderDesc(AudioHistoryBeanDao.Properties.Time).list();
+            // Saves keep the table within the limit; this covers a table that is already over it.
+            // The deletion finishes before the callback, on the calling thread.
+            trimToLimit();
+            List<AudioHistoryBean> list = listNewestFirst(0, MAX_AUDIO_NUMBER_ALLOWED);
 
             if (list != null && list.size() > 0) {
-                // Example: with 130 rows, the 30 oldest (positions 100 to 129) are deleted from
-                // the table and the first 100 are reported. The deletion finishes before the
-                // callback, on the calling thread.
-                if (list.size() > MAX_AUDIO_NUMBER_ALLOWED) {
-                    //如果大于最大允许条数，则删除后面的
-                    deleteList(list.subList(MAX_AUDIO_NUMBER_ALLOWED, list.size()));
-                    listener.onLoadSuccess(list.subList(0, MAX_AUDIO_NUMBER_ALLOWED));
-                } else {
-                    listener.onLoadSuccess(list);
-                }
+                listener.onLoadSuccess(list);
 
             } else {
                 // An empty table reports failure, not an empty success.
@@ -102,6 +104,27 @@
         }
     }
 
+    /**
+     * Deletes all rows but the newest MAX_AUDIO_NUMBER_ALLOWED. Example: with 130 rows, the 30
+     * oldest (positions 100 to 129) are deleted.
+     */
+    private void trimToLimit() {
+        // The count alone settles the usual case, without loading any row.
+        if (dao.count() > MAX_AUDIO_NUMBER_ALLOWED) {
+            //如果大于最大允许条数，则删除后面的
+            deleteList(listNewestFirst(MAX_AUDIO_NUMBER_ALLOWED, Integer.MAX_VALUE));
+        }
+    }
 
-
+    /**
+     * Reads at most limit rows, newest first by Time, starting at position offset.
+     */
+    private List<AudioHistoryBean> listNewestFirst(int offset, int limit) {
+        // greenDAO accepts an offset only together with a limit.
+        return dao.queryBuilder()
+                .orderDesc(AudioHistoryBeanDao.Properties.Time)
+                .offset(offset)
+                .limit(limit)
+                .list();
+    }
 }
